The info editing screen forgets everything the user has entered as soon as the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The collected answers and the "something was removed" state live only in instance fields. After the process is restored, even the list of pages to show is gone, so the pager comes back empty. Entered values, the removed state and the page list should survive recreation, so a later save still submits what the user typed.

The activity collects the user's answers page by page. Each fragment hands its value to putInfo, which URI-encodes it and stores it in the editedInfo map under a key from getPageKey. When contentRemoved is true, removeInfo deletes a key and sets infoRemoved. saveUserInfo finishes straight away when the map is empty, and otherwise hands the map to the presenter. Everything the user has done on this screen lives in those two instance fields, editedInfo and infoRemoved.

Android throws those fields away whenever it recreates the activity. A rotation, a change of language or dark mode, or a restore after the process was killed all build a fresh InfoEditActivity. editedInfo then starts as a new empty HashMap and infoRemoved starts as false. The pager's own position is probably restored by the framework, because the view pager has an id and saves its current item. So the user lands back on the page they were on. The answers from the earlier pages are gone, though, and nothing tells them so.

Here is a concrete case. The user fills page 1 and page 2, so putInfo is called twice and editedInfo holds two entries. They rotate the phone and then press save. Under the current lines the new instance has an empty editedInfo, so saveUserInfo takes the size() == 0 branch and calls finish(). Nothing is submitted, and no error is shown. With state carried over, the map holds the same two encoded entries after recreation, the else branch runs, showLoading appears, and the presenter receives both values.

The page list has a second, separate problem. pageIds is a static LinkedList that the Launcher fills before starting the activity. onDestroy clears it only when isFinishing() is true. A rotation therefore leaves it intact, since the static outlives the instance. After the process is killed, however, statics start over and the list is empty. initView passes pageIds to GalleryImageAdapter and sizes setOffscreenPageLimit from pageIds.size() + 1. A restored activity would therefore show an empty pager with an offscreen limit of 1. The list has to go into the saved state as well, and it has to be back before the pager is built.

Timing decides where the restore happens. initView is probably driven from BaseActivity's onCreate, since this class never calls it itself. The usual onRestoreInstanceState runs only after onStart, which is too late for the adapter to see the page ids. It would also be too late for any fragment that reads the host's state while it is being created. I will therefore override onCreate and restore the page ids and the edit state from the bundle before calling super.onCreate. That way everything is in place by the time the layout and the pager exist. Restoring only touches plain fields, so it is safe to do before the super call.

The page ids must only be restored when the static list is empty. In an ordinary rotation the list still holds the ids the Launcher put there. Adding the saved copy on top would double every page. With an empty-list check, a rotation leaves the list alone. After process death the list gets back exactly the ids that were saved. The Launcher's own addAll behaviour stays as it is; that path is not about recreation.

For saving, I override onSaveInstanceState, call super first so the view hierarchy and fragments still save their own state, and then put three things in the bundle. The first is the page ids as an integer ArrayList copied from the LinkedList, because Bundle has a typed method for exactly that. The second is a copy of editedInfo as a Serializable HashMap. The third is infoRemoved as a boolean. Copying the map, not handing over the field itself, keeps later putInfo calls from changing a bundle that has already been handed to the system.

The values in editedInfo are already encoded by putInfo through Uri.encode. The restore must put them back exactly as they were and must not run them through putInfo again, or they would be encoded twice. The keys are the strings getPageKey returned when the value was stored. They go back unchanged as well; there is no reason to call getPageKey again, since the page number is not part of the saved data. The restore copies entries into the existing final map instead of replacing it. That is necessary anyway, because the field is final.

Reading the map back goes through getSerializable, which returns a plain Serializable. Casting it blindly to HashMap<String, String> would be an unchecked cast and would hide a mismatch until the presenter received a wrong type. I check that the object is a Map and copy only entries whose key and value are both Strings. That costs a few lines and keeps the typed map honest. infoRemoved is read with getBoolean, with the current field value as the default, so a bundle without the key changes nothing.

A Bundle is only one mechanism. One alternative would be to keep editedInfo static, like pageIds, which the existing code might seem to suggest. That would survive a rotation but not process death. It would also leak one session's answers into the next unless onDestroy cleared it, which is the same fragile pattern the page list already has. Another alternative would be to persist to preferences or the database through the presenter. That stores data beyond the life of the screen, which nobody asked for. The instance-state bundle lives exactly as long as the task and is the mechanism the platform provides for this.

The new code needs a few imports: Bundle from android.os, Serializable from java.io, and ArrayList and Map from java.util. The keys for the bundle become private constants next to the existing fields, so the save and restore sides cannot drift apart. Nothing public changes. putInfo, removeInfo, goToPage, saveUserInfo, showSubmitResult, isChanged and both launchers keep their signatures and behaviour. Callers such as the fragment, the provider that calls saveUserInfo and isChanged, and the profile code that starts the screen through Companion see the same methods. On recreation they now see the restored values.

One more effect follows. isChanged returns isInfoRemoved, and infoRemoved is now restored too. A user who removed an entry and then rotated still counts as having changed something. Under the present lines that flag silently reset to false, so whatever the provider decides based on isChanged after a recreation now matches what the user actually did.

On edge cases: a first launch has a null savedInstanceState, so the restore returns at once and behaviour is identical to today. A bundle that lacks the page-id list leaves pageIds untouched. A bundle with an empty edited map restores nothing, and saveUserInfo still finishes without submitting, as before. When the activity finishes normally, onDestroy still clears pageIds and the saved bundle is discarded by the system, so nothing carries over into the next launch.

A test should pin the following with Robolectric or an instrumented scenario. Put two values through putInfo, recreate the activity, and check that editedInfo holds the same two keys with identical, not re-encoded, values. Call removeInfo with contentRemoved true, recreate, and check that isChanged is still true. Clear pageIds before recreation to simulate process death, and check that the adapter is built with the saved ids. Recreate once more without clearing and check that the ids are not duplicated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,8 +12,11 @@
 import com.obrolix.firelight.R;
 import com.obrolix.firelight.weight.navigationbar.CustomViewPager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -34,10 +38,30 @@
     public HashMap viewCache;
     public boolean infoRemoved;
     public final HashMap<String, String> editedInfo = new HashMap<>();
+    // Keys under which the edit state survives a recreation of the activity
+    private static final String STATE_PAGE_IDS = "info_edit_page_ids";
+    private static final String STATE_EDITED_INFO = "info_edit_edited_info";
+    private static final String STATE_INFO_REMOVED = "info_edit_info_removed";
     public final Lazy presenter$delegate = AccountApi.instance(InfoEditActivity$1.INSTANCE);
 
     public InfoEditActivity() {
         getPresenter().attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The pager is built from pageIds, so the saved state has to be back
+        // before the layout is set up
+        if (savedInstanceState != null && pageIds.isEmpty()) {
+            // Only after the process was killed; a rotation keeps the static list
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+            if (savedIds != null) {
+                pageIds.addAll(savedIds);
+            }
+        }
+        restoreEditState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
     }
 
     public final void putInfo(int i, String value) {
@@ -58,6 +82,15 @@
         getPresenter().view = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<>(pageIds));
+        outState.putSerializable(STATE_EDITED_INFO, new HashMap<>(editedInfo));
+        outState.putBoolean(STATE_INFO_REMOVED, infoRemoved);
     }
 
     @Override
@@ -243,6 +276,25 @@
         }
     }
 
+    // Brings back what the user entered before the activity was recreated
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        infoRemoved = savedInstanceState.getBoolean(STATE_INFO_REMOVED, infoRemoved);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_EDITED_INFO);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    // values were already encoded by putInfo, keep them as they are
+                    editedInfo.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
     public final boolean isChanged() {
         return isInfoRemoved();
     }
